Several calls in UserApi handle exactly one item: one dictionary key in updateUserInfo, one name and value in submit, one oauthType in getThirdUserInfo and getUserInfoBean, one openId in unbindThirdUser. A screen with several items has to chain the calls itself and track which answer belongs to which item. Callers should be able to hand over several items and subscribe once. Updates and unbinds should run in the given order, pass on each answer, and stop at the first error; lookups should deliver their answers together, findable by oauth type. Existing calls and implementations must keep working unchanged.

The account interface describes each operation as one method returning an Observable. Five of those operations work on a single item where the caller often has several. updateUserInfo takes one dicKey with one dicValue, submit takes one name with one value, getThirdUserInfo and getUserInfoBean take one int oauthType, and unbindThirdUser takes one openId. Nothing next to them accepts more than that.

The unbind case shows the gap best. bindThirdUser takes a List of ThirdOpenIdBean, so one call can bind several open ids, while the method that undoes it accepts a single String. Whoever binds three ids in one step needs three subscriptions to remove them, and has to decide alone what happens when the second one fails.

For lookups the awkward part is pairing. Someone who needs the third-party profile for types 1 and 2 makes two getThirdUserInfo calls and has to remember which response came from which. The account security screen already combines getUserInfoBean and getThirdUserInfo with Observable.zip, so joining these calls by hand is something callers really do. A zip that takes each call as its own argument has a fixed arity, though, and does not suit a list whose length is only known at run time.

The first constraint is that UserApiImpl implements this interface. A further abstract method would stop it compiling, and I want this to stay within the interface. Default methods solve that: each one is written purely in terms of the existing single-item method, so any implementation gets it for free and the requests that go out are the same as today. The price is that the build must accept Java 8 language features, including default methods on whatever Android versions it targets. That still has to be checked before this goes in.

I give the new methods their own names instead of overloading the old ones. An overload of unbindThirdUser with a List in place of the String would make a call that passes a literal null for openId ambiguous, and such a call compiles today. Separate names, such as unbindThirdUserOpenIds beside unbindThirdUser, rule that out and also tell the reader that more than one request goes out.

For the writes I use concatMap over the items. It subscribes to the next call only after the previous one has completed, so the order is the caller's order and two updates for one user never overlap. flatMap would be shorter in elapsed time but could let the updates race, and after a failure nobody could say which of them had gone through.

The writes pass their answers on one at a time, and do not collect them. If the third of five updates fails with an error, the subscriber has already received the answers of the first two and knows what was sent. A collected result would lose exactly that, because an error replaces it. The remaining two updates are not sent. Only an Observable error stops the run; if the service reports a refusal inside a normal response, which is probably possible, that response is passed on like any other and the next item follows. I don't want to interpret response contents here, since the interface has no rule for that.

The lookups are different: they change nothing, and a partial result is of little use. They therefore deliver one Map from oauth type to response. The map is created inside Observable.defer, so every subscription fills its own; creating it outside would let a second subscriber write into the map the first one is already holding. A LinkedHashMap keeps the types in the order they were asked for, which is handy when the result feeds a list on screen.

Take updateUserInfo with fromId 7 and two edited fields, "sign" with "hi" and "city" with "Oslo". Under the present lines this takes two separate calls that the caller has to chain. With updateUserInfoEntries and a LinkedHashMap holding both, the call for "sign" runs first, its answer arrives, then the call for "city" runs and its answer arrives, and the sequence completes. If the "sign" call errors, the subscriber gets that error and "city" is never subscribed to.

For the lookups, take the types 1 and 2. Today getThirdUserInfo can be asked for 1 or for 2, giving two unrelated Observables. getThirdUserInfoByType with a list of both emits a single map with the keys 1 and 2, each holding the response of its own call. If the call for type 2 completes without emitting anything, the map has only the key 1, so a missing answer shows as a missing key and cannot shift the pairing.

Empty input needs no special branch. The writes complete without emitting, and the lookups emit an empty map, because toList still emits an empty list when nothing came through. A type listed twice is asked for twice and the later response wins under its key, which is harmless for a read.

There is one subtle difference between a single value and a collection. A String or int is fixed when the method is called, but a List or Map can be changed between the call and the subscription, or while the sequence is still running. A screen that clears its pending edits right after starting the save would otherwise lose them. Each new method therefore copies its argument first. For a map without a defined order, such as a HashMap, the order is simply whatever its iteration gives, and the comments say that.

Two comments need care. The header says every method returns an Observable of a response type, which stops being true once two of them return a map of responses, so I reword it and mention the multi-item methods there. The line above unbindThirdUser speaks of the third-party account without saying that only one open id is covered, and that deserves to be explicit now that a sibling takes several.

Tests can use a small fake implementation that records its calls. I would pin down that updates arrive in map order with the right key and value, that an error on the second of three leaves the third unsent while the first answer is still delivered, and that a lookup pairs each response with its type. Two more checks are worth having: subscribing twice to one lookup yields two distinct maps, and changing the passed collection after the call has no influence on what is sent. An empty list should give an empty map.

@@ -1,8 +1,10 @@
 /*
  * Account service calls covering registration; login by password, verification code, token,
  * one-key or third-party account; profile and contact updates; phone and third-party bindings; and
- * session checks. Every method returns an RxJava Observable of a response type, so callers receive
- * the result by subscribing rather than as a plain return value.
+ * session checks. Every method returns an RxJava Observable of a response type, or of a map of
+ * responses for lookups of several items, so callers receive the result by subscribing rather than
+ * as a plain return value. The default methods handle several items by making the matching
+ * single-item call once per item, one after the other.
  */
 package com.umeng.pro;
 
@@ -17,7 +19,10 @@
 import com.lorlanex.android.account.response.UserInfoDicListRes;
 import com.lorlanex.android.account.response.UserResponseRes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -53,6 +58,26 @@
                                                String dicKey,
                                                String dicValue,
                                                 UserInfoUpdateType updateType);
+
+    /**
+     * Sends several dictionary entries for the user given by fromId, one updateUserInfo call after
+     * the other in the iteration order of dicValues. The map is copied when this method is called,
+     * so later changes to it have no effect.
+     *
+     * <p>The answers are passed on one by one as they arrive. An error ends the sequence, and the
+     * entries after the failed one are not sent.
+     *
+     * @param dicValues  dictionary values by dictionary key
+     * @param updateType used for every entry
+     */
+    default Observable<UserResponseRes> updateUserInfoEntries(long fromId,
+                                                              Map<String, String> dicValues,
+                                                              UserInfoUpdateType updateType) {
+        Map<String, String> entries = new LinkedHashMap<>(dicValues);
+        return Observable.from(entries.entrySet())
+                .concatMap(entry -> updateUserInfo(fromId, entry.getKey(), entry.getValue(),
+                        updateType));
+    }
 
     Observable<UserResponseRes> updatePassword(long fromId,
                                                String dicKey1,
@@ -80,6 +105,28 @@
             long outerServiceInfoId,
             int oauthType);
 
+    /**
+     * Looks up the third-party user info for several oauth types, one getThirdUserInfo call after
+     * the other, and emits a single map once all of them have completed.
+     *
+     * <p>The map holds the responses by oauth type, in the order of oauthTypes. A type whose call
+     * gives no answer has no key. An error in any call is passed on instead of the map.
+     */
+    default Observable<Map<Integer, ThirdUserInfoArrayRes>> getThirdUserInfoByType(
+            String token,
+            long outerServiceInfoId,
+            List<Integer> oauthTypes) {
+        List<Integer> types = new ArrayList<>(oauthTypes);
+        return Observable.defer(() -> {
+            Map<Integer, ThirdUserInfoArrayRes> answers = new LinkedHashMap<>();
+            return Observable.from(types)
+                    .concatMap(type -> getThirdUserInfo(token, outerServiceInfoId, type)
+                            .doOnNext(answer -> answers.put(type, answer)))
+                    .toList()
+                    .map(all -> answers);
+        });
+    }
+
     Observable<UserResponseRes> unbindThirdAccount(String token,
                                                    long type,
                                                    String oauthType);
@@ -127,6 +174,28 @@
                                                    long serverId,
                                                    int oauthType);
 
+    /**
+     * Looks up the user info bean for several oauth types, one getUserInfoBean call after the
+     * other, and emits a single map once all of them have completed.
+     *
+     * <p>The map holds the responses by oauth type, in the order of oauthTypes. A type whose call
+     * gives no answer has no key. An error in any call is passed on instead of the map.
+     */
+    default Observable<Map<Integer, UserInfoBeanResponse>> getUserInfoBeanByType(
+            String token,
+            long serverId,
+            List<Integer> oauthTypes) {
+        List<Integer> types = new ArrayList<>(oauthTypes);
+        return Observable.defer(() -> {
+            Map<Integer, UserInfoBeanResponse> answers = new LinkedHashMap<>();
+            return Observable.from(types)
+                    .concatMap(type -> getUserInfoBean(token, serverId, type)
+                            .doOnNext(answer -> answers.put(type, answer)))
+                    .toList()
+                    .map(all -> answers);
+        });
+    }
+
     Observable<UserResponseRes> bindPhone(String verifyToken,
                                           String verifyCode);
 
@@ -165,6 +234,21 @@
     Observable<UserResponseRes> submit(String name, long uid, String value);
 
     /**
+     * Submits several values for one uid, one submit call after the other in the iteration order
+     * of values. The map is copied when this method is called.
+     *
+     * <p>The answers are passed on one by one as they arrive. An error ends the sequence, and the
+     * values after the failed one are not submitted.
+     *
+     * @param values the values to submit, by name
+     */
+    default Observable<UserResponseRes> submitAll(long uid, Map<String, String> values) {
+        Map<String, String> entries = new LinkedHashMap<>(values);
+        return Observable.from(entries.entrySet())
+                .concatMap(entry -> submit(entry.getKey(), uid, entry.getValue()));
+    }
+
+    /**
      * Takes only a channel string and answers with UserBaseRes.
      */
     Observable<UserBaseRes> activateApp(String channel);
@@ -180,8 +264,23 @@
     Observable<ThirdUserResponse> bindThirdUser(String passport, long uid, List<ThirdOpenIdBean> openIds,
                                                 ThirdAddInfoBean addInfo, String channel);
 
-    /** Removes the binding of a third-party account from the logged-in user. */
+    /** Removes the binding of a third-party account, given by one open id, from the logged-in user. */
     Observable<UserBaseRes> unbindThirdUser(int source, String openId, String srvName, String passport, long uid);
+
+    /**
+     * Removes the bindings of several open ids of one source from the logged-in user, one
+     * unbindThirdUser call after the other in the order of openIds. The list is copied when this
+     * method is called.
+     *
+     * <p>The answers are passed on one by one as they arrive. An error ends the sequence, and the
+     * open ids after the failed one stay untouched.
+     */
+    default Observable<UserBaseRes> unbindThirdUserOpenIds(int source, List<String> openIds, String srvName,
+                                                           String passport, long uid) {
+        List<String> ids = new ArrayList<>(openIds);
+        return Observable.from(ids)
+                .concatMap(openId -> unbindThirdUser(source, openId, srvName, passport, uid));
+    }
 
     /**
      * The user record of an account of the other login platform (platform type 100), looked up
